An absence request can only report its length as calendar days, counting the start day, the end day and every weekend day between them. Time-off screens that turn a request into hours therefore charge Saturdays and Sundays. A request from Friday to Monday counts as four days, and with 8 daily hours it costs 32 hours instead of 16.

The request should also be able to report the working days it covers (Monday to Friday), how many there are, and the hours it takes from the allowance. The existing day count must not change for current users.

Today the only length measure on the request is getDaysNumber. It parses the yyyy-MM-dd start and end strings with DatesUtil and passes each through a Calendar into a Joda LocalDate. It then returns Days.daysBetween plus one. That is an inclusive calendar-day span and nothing more. Weekends are counted like any other day. The object also carries dailyHours, which is the figure a time-off policy charges per day.

The time-off policy view holder multiplies a day count by request.dailyHours to show how many hours a request consumes. With the calendar count as input, any request that crosses a weekend is overcharged. That calculation belongs with the dates and hours that live on this object, not in every screen. So the request should own a working-day count and a requested-hours figure that use the same date parsing as getDaysNumber.

I will not change what getDaysNumber returns. The details binding shows it as the number of days. Some policies or screens may really want calendar days, and every current caller must keep getting the same value. The new behaviour is additive: a list of working dates, a count of them, and the hours.

The date parsing is currently written inline in getDaysNumber, twice, once for each end of the range. The new methods need exactly the same conversion, so I am moving it into a private static toLocalDate helper. The comment about Calendars and LocalDate keeping only the date part moves with it. I am also exposing getStartLocalDate and getEndLocalDate next to the string getters, because they are the natural building blocks.

getDaysNumber then becomes a single daysBetween over those two LocalDates. Java evaluates the two arguments left to right, so the start is still parsed before the end, as before. Any failure in parsing or in Calendar.setTime surfaces the same way it does now.

For the working days I considered computing the count arithmetically from whole weeks plus a remainder. That is fast, but it is easy to get wrong at the edges. It also gives no list that a screen could show or intersect with something else. A simple loop is clearer. It starts at the start date and keeps going while the date is not after the end date, stepping one day at a time with plusDays(1). Each day whose getDayOfWeek is neither DateTimeConstants.SATURDAY nor DateTimeConstants.SUNDAY goes into the list.

Absence ranges are days or weeks long, so the loop costs nothing noticeable. The list is also useful on its own, for example for marking the covered days in a calendar. getWorkingDaysNumber is then just the size of getWorkingDates.

The weekday test goes into a private static isWorkingDay helper. That keeps the rule in one place if it ever needs to grow. Public holidays are outside what this object knows. The days list that comes from the network probably carries per-day detail for policy requests, but I will not depend on the shape of Day here. So the rule is strictly Monday to Friday, and the helper's comment says so.

getRequestedHours returns null when dailyHours is null. Otherwise it returns the working-day count times dailyHours. Returning null instead of 0 keeps the difference between "this request has no daily hours" and "this request covers only a weekend and costs nothing". The method is marked @Nullable like getDailyHours. Kotlin callers will see it as a nullable requestedHours property, which does not clash with the existing dailyHours property.

Here is a worked example. The start is 2024-03-01, which is a Friday, and the end is 2024-03-04, the following Monday. daysBetween gives 3, so getDaysNumber returns 4, both now and afterwards. getWorkingDates yields 2024-03-01 and 2024-03-04, so getWorkingDaysNumber is 2. With dailyHours 8.0, getRequestedHours returns 16.0, where the current multiplication by the calendar count gives 32.0. A single-day request on a Saturday gives getDaysNumber 1, working days 0, and requested hours 0.0 when dailyHours is set.

Reversed ranges need care. If the end lies one day before the start, daysBetween is -1 and getDaysNumber returns 0. Two days before gives -1. The loop condition is checked before the first step, so it never runs when the start is after the end. getWorkingDates is then empty and the working count is 0, never negative. I document that difference in the comment on getWorkingDaysNumber. getRequestedHours inherits it and returns 0.0 for such a range when dailyHours is set.

The class header comment describes getDaysNumber as deriving the inclusive span. I am extending that sentence to mention the working-day methods and their Monday to Friday restriction. Nothing in the parcel layout changes: no new field is stored, and everything is derived from mStartDate, mEndDate and dailyHours. writeToParcel and the Parcel constructor stay as they are, and so does the ordering contract the header describes.

The only new import is org.joda.time.DateTimeConstants. It goes with the existing Joda imports. ArrayList, List, Calendar and Date are already imported. LocalDate is already built from a Calendar in the existing code, so the helper keeps that same constructor call.

A test should pin down several cases. Friday to Monday should give 4 calendar days and 2 working days. Monday to Friday of one week should give 5 of each. A Saturday-to-Sunday range should give 2 calendar days and 0 working days, with requested hours 0.0 when dailyHours is 8.0. getRequestedHours should return null when dailyHours is null, and an end date before the start should give 0 working days. It should also check that getWorkingDates lists the dates in ascending order. Finally, it should confirm that getDaysNumber still returns 3 for the 1st to the 3rd and 1 for equal dates, as its comment promises.

@@ -3,8 +3,10 @@
  * assembled from the network AbsenceRequest together with the Absence, User, PaidAmount and
  * AbsencesStatus conversions in this package. createFromModel chains setters to copy every field
  * and maps nested objects through their own factories. getDaysNumber derives the inclusive day
- * span from the yyyy-MM-dd start and end strings. writeToParcel and the Parcel constructor must
- * handle fields in exactly the same order, including the nested parcelables, the two typed lists
+ * span from the yyyy-MM-dd start and end strings, and getWorkingDates, getWorkingDaysNumber and
+ * getRequestedHours restrict that span to Monday to Friday. writeToParcel and the Parcel
+ * constructor must handle fields in exactly the same order, including the nested parcelables,
+ * the two typed lists
  * and the trailing daily-hours flag.
  */
 package com.sylelor.team.absence.model;
@@ -28,6 +30,7 @@
 
 import javax.annotation.Nullable;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -135,23 +138,54 @@
         return this.dailyHours;
     }
 
+    /**
+     * Returns the hours this request takes from the allowance: the daily hours times the number
+     * of working days in the range. Returns null when no daily hours are known, so callers can
+     * tell a missing value from a request that covers only weekend days and yields 0.
+     */
+    @Nullable
+    public Double getRequestedHours() {
+        if (this.dailyHours == null) {
+            return null;
+        }
+        return Double.valueOf(getWorkingDaysNumber().intValue() * this.dailyHours.doubleValue());
+    }
+
     public List<Day> getDays() {
         return this.days;
     }
 
     public Integer getDaysNumber() {
-        // Both strings must parse with the yyyy-MM-dd pattern. They pass through Calendars so that
-        // Joda's LocalDate can be built from them, and LocalDate keeps only the date part.
-        Date parseDate = DatesUtil.parseDate(getStartDate(), "yyyy-MM-dd");
-        Date parseDate2 = DatesUtil.parseDate(getEndDate(), "yyyy-MM-dd");
+        // Both strings must parse with the yyyy-MM-dd pattern; see toLocalDate.
         // Worked example: with a start on the 1st and an end on the 3rd of the same month,
         // daysBetween gives 2 and the method returns 3. Equal start and end dates return 1.
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
-        instance.setTime(parseDate);
-        instance2.setTime(parseDate2);
         // inclusive of both the start and the end day
-        return Integer.valueOf(Days.daysBetween(new LocalDate(instance), new LocalDate(instance2)).getDays() + 1);
+        return Integer.valueOf(Days.daysBetween(getStartLocalDate(), getEndLocalDate()).getDays() + 1);
+    }
+
+    /**
+     * Counts the Mondays to Fridays between the start and end dates, both included. Unlike
+     * getDaysNumber this never goes below 0: an end before the start gives 0.
+     */
+    public Integer getWorkingDaysNumber() {
+        return Integer.valueOf(getWorkingDates().size());
+    }
+
+    /**
+     * Lists every Monday to Friday from the start date to the end date, both included, in
+     * ascending order. The list is empty when the end lies before the start or when the range
+     * holds only weekend days.
+     */
+    public List<LocalDate> getWorkingDates() {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        List<LocalDate> workingDates = new ArrayList<>();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            if (isWorkingDay(date)) {
+                workingDates.add(date);
+            }
+        }
+        return workingDates;
     }
 
     public User getEmployer() {
@@ -162,6 +196,13 @@
         return this.mEndDate;
     }
 
+    /**
+     * The end date as a LocalDate, parsed from the yyyy-MM-dd string.
+     */
+    public LocalDate getEndLocalDate() {
+        return toLocalDate(getEndDate());
+    }
+
     public long getId() {
         return this.mId;
     }
@@ -190,6 +231,13 @@
         return this.mStartDate;
     }
 
+    /**
+     * The start date as a LocalDate, parsed from the yyyy-MM-dd string.
+     */
+    public LocalDate getStartLocalDate() {
+        return toLocalDate(getStartDate());
+    }
+
     public AbsencesStatus getStatus() {
         return this.mStatus;
     }
@@ -298,6 +346,25 @@
     public Request setUser(User user) {
         this.mUser = user;
         return this;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with DatesUtil. The result passes through a Calendar so that
+     * Joda's LocalDate can be built from it, and LocalDate keeps only the date part.
+     */
+    private static LocalDate toLocalDate(String date) {
+        Date parsed = DatesUtil.parseDate(date, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return new LocalDate(calendar);
+    }
+
+    /**
+     * Saturdays and Sundays are the only non-working days; public holidays are not known here.
+     */
+    private static boolean isWorkingDay(LocalDate date) {
+        int dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek != DateTimeConstants.SATURDAY && dayOfWeek != DateTimeConstants.SUNDAY;
     }
 
     @Override // android.os.Parcelable
